The three form queries label their rows inconsistently. The process-form list turns each row's project code into a project name but leaves the form type as a raw code. The plain list and the paged list do the opposite: they fill the form type text but never resolve project names. A page showing forms from any of these endpoints therefore has to work out one of the two labels itself. Every endpoint should return both the form type text and the project name, looked up the same way, so their rows read alike.

Today each of the three endpoints fetches its own dictionary and applies it in its own way. qryProcessFormList builds an MdpDicAtomReqBO with type code project_code. It walks rspBO.getData() and overwrites projectName only when the row has a non-empty projectCode that exists as a key in the map. qryFormList and qryFormPageList each fetch form_type instead and set formTypeStr to dicMap.get(String.valueOf(t.getFormType())). No endpoint fetches both dictionaries, so every response is missing one label.

The rows are the same type in all three places, MdpFormDataBO, produced by the same JSON round trip from MdpFormInformationPO. The process list already reads projectCode and writes projectName on that type, and the other two read formType and write formTypeStr. So every row can take both labels. Nothing in the data model stops the list and page queries from resolving project names, or the process list from resolving form types. The gap exists only because each method wires one dictionary.

Take one row with formType 3 and projectCode "P01", where form_type maps "3" to "Contract" and project_code maps "P01" to "Alpha". Today the process list returns projectName "Alpha" and leaves formTypeStr at whatever the round trip produced, probably null because the PO probably carries no such field. qryFormList and qryFormPageList return formTypeStr "Contract" and leave projectName at whatever the query put there. After the change, all three return formTypeStr "Contract" and projectName "Alpha" for that row.

One option is to paste the missing dictionary block into each method, which would put six near-identical blocks in the class. Instead I write one private method, fillDicNames, that takes the converted row list and applies both dictionaries. A smaller getDicMap wraps the request-building lines that already repeat three times. Each endpoint then converts its rows and hands them over. That keeps the labelling rules in one place, so the three endpoints cannot drift apart again.

Each rule keeps its current semantics exactly. formTypeStr is still set unconditionally from String.valueOf(formType), so an unknown type, or a null formType that becomes "null", still yields null, as the list endpoints do today. projectName is still overwritten only when projectCode is non-empty and present as a key, as the process list does today. Otherwise the value from the query survives. I fold the two nested ifs into one condition joined by &&, which means the same thing.

The empty case needs care because the dictionaries must still be fetched only when rows exist. The helper returns early when CollectionUtils.isEmpty is true for the list, so it is safe to call even on an empty list. That lets qryProcessFormList call it on rspBO.getData() directly. The old guard there also tested the same list for emptiness, and data starts as an empty ArrayList, so an empty query still makes no dictionary call.

In qryFormList the call sits inside the existing non-empty branch, between the JSON conversion and setFormDataBoList. The order in which the two lines happen changes slightly: the map used to be fetched before the conversion and is now fetched after. Both are pure and independent, so nothing observable depends on that order. The comment above the empty-list preset mentions that "the dictionary is not fetched", and I change it to the plural so it stays true.

In qryFormPageList the early return for an empty result stays untouched, and the helper runs on rows right after conversion. The pageNo and total counters are still read from page afterwards as before. Paging is unaffected because the helper only mutates the BO list.

Cost is the main trade-off. The plain and paged lists now make two dictionary calls per non-empty request instead of one, and so does the process list. The form_type map is fetched first and the project_code map second. Both are fetched once per call and shared by every row, never per row. I accept the extra call because the whole point is to resolve both labels, and one lookup per dictionary per request is the minimum for that.

The helper reads getDicMap() from the response without a null check, as every current block does. I keep that behaviour rather than add a new guard, so a dictionary service that answers without a map behaves as it does now. The difference is that it can now fail in endpoints that previously did not ask for that dictionary. That is probably acceptable since both type codes are already in use here.

No public signature changes. The request and response BOs, the mapping paths and the mapper calls stay the same. Callers notice only that formTypeStr appears on process-list rows and projectName is resolved on list and page rows where the dictionary knows the code. Existing projectName values from the query stay as they were only where the dictionary does not know the code.

The class header comment describes the per-endpoint split of type codes, so it has to change to say that both dictionaries are applied to all three endpoints. The comments that explained each rule inline move with the rules into the helper so they stay next to the code they describe.

The remaining imports still cover everything. MdpDicAtomReqBO, MdpDicAtomRspBO, Map, StringUtils and CollectionUtils are all still used, now inside the helper, so the import list needs nothing new.

A test should mock the mapper to return one PO with formType 3 and projectCode "P01" and mock getDic to return different maps per type code. It should then assert that every endpoint yields formTypeStr "Contract" and projectName "Alpha". A second row with an unknown projectCode and a preset projectName should keep that name while getting a null formTypeStr for an unknown type. An empty mapper result should cause zero getDic calls on all three endpoints, and the paged endpoint should still report page counters only for non-empty results.

@@ -2,10 +2,10 @@
  * Serves three POST query endpoints over form records: a process-form list, a plain list and a
  * paged list. Each copies its request onto an MdpFormInformationPO used as query conditions and
  * runs a mapper query. It converts the resulting PO list to MdpFormDataBO through a JSON round
- * trip, then fills display text from a dictionary fetched by type code: project_code for the
- * process list and form_type for the other two. The dictionary is only fetched when the query
- * returned rows. The paged query builds its Page through getPage and reads the page counters back
- * after the mapper call.
+ * trip, then fills display text from two dictionaries fetched by type code, form_type for
+ * formTypeStr and project_code for projectName, in the same way for all three endpoints. The
+ * dictionaries are only fetched when the query returned rows. The paged query builds its Page
+ * through getPage and reads the page counters back after the mapper call.
  */
 package com.zenronix.mdp.rpc.mdp.ability.impl;
 
@@ -84,23 +84,8 @@
             // BO by name.
             rspBO.setData(JSON.parseArray(JSON.toJSONString(formInformationPoList), MdpFormDataBO.class));
         }
-        //设置项目名称
-        if (!CollectionUtils.isEmpty(rspBO.getData())){
-            MdpDicAtomReqBO dicAtomReqBo = new MdpDicAtomReqBO();
-            dicAtomReqBo.setTypeCode("project_code");
-            // Fetched once per call and shared by every row.
-            MdpDicAtomRspBO dicAtomRspBO = mdpDicAtomService.getDic(dicAtomReqBo);
-            Map<String, String> dicMap = dicAtomRspBO.getDicMap();
-            rspBO.getData().forEach(t -> {
-                // Only records whose projectCode exists as a dictionary key get projectName
-                // overwritten; others keep whatever projectName came from the query.
-                if(!StringUtils.isEmpty(t.getProjectCode())){
-                    if(dicMap.containsKey(t.getProjectCode())){
-                        t.setProjectName(dicMap.get(t.getProjectCode()));
-                    }
-                }
-            });
-        }
+        //设置项目名称及表单类型名称
+        fillDicNames(rspBO.getData());
         return rspBO;
     }
 
@@ -109,21 +94,15 @@
     public MdpFormListQryRspBO qryFormList(@RequestBody MdpFormListQryReqBO reqBO) {
         MdpFormListQryRspBO rspBO = MdpRu.success(MdpFormListQryRspBO.class);
         // Preset to an empty list so the response holds a list even when no rows match and the
-        // dictionary is not fetched.
+        // dictionaries are not fetched.
         rspBO.setFormDataBoList(new ArrayList<>());
         MdpFormInformationPO formInformationPo = new MdpFormInformationPO();
         // Copies same-named properties of the request onto the PO as filter values.
         BeanUtils.copyProperties(reqBO, formInformationPo);
         List<MdpFormInformationPO> formInformationPoList = mdpFormInformationMapper.getList(formInformationPo);
         if (!CollectionUtils.isEmpty(formInformationPoList)){
-            MdpDicAtomReqBO atomReqBO = new MdpDicAtomReqBO();
-            atomReqBO.setTypeCode("form_type");
-            MdpDicAtomRspBO atomRspBO = mdpDicAtomService.getDic(atomReqBO);
-            Map<String, String> dicMap = atomRspBO.getDicMap();
             List<MdpFormDataBO> formDataBoList = JSON.parseArray(JSON.toJSONString(formInformationPoList), MdpFormDataBO.class);
-            // formTypeStr is looked up by the string form of formType, e.g. 3 looks up "3";
-            // unknown types get null.
-            formDataBoList.forEach(t -> t.setFormTypeStr(dicMap.get(String.valueOf(t.getFormType()))));
+            fillDicNames(formDataBoList);
             rspBO.setFormDataBoList(formDataBoList);
         }
         return rspBO;
@@ -145,12 +124,8 @@
             rspBO.setRows(rows);
             return rspBO;
         }
-        MdpDicAtomReqBO atomReqBO = new MdpDicAtomReqBO();
-        atomReqBO.setTypeCode("form_type");
-        MdpDicAtomRspBO atomRspBO = mdpDicAtomService.getDic(atomReqBO);
-        Map<String, String> dicMap = atomRspBO.getDicMap();
         rows = JSON.parseArray(JSON.toJSONString(formInformationPoList), MdpFormDataBO.class);
-        rows.forEach(t -> t.setFormTypeStr(dicMap.get(String.valueOf(t.getFormType()))));
+        fillDicNames(rows);
         rspBO.setRows(rows);
         // These counters are read from the Page object after it has been passed through the paged
         // query, so they reflect that call.
@@ -158,6 +133,44 @@
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
         return rspBO;
+    }
+
+    /**
+     * 填充字典名称（表单类型名称、项目名称）
+     *
+     * @param formDataBoList 表单数据列表
+     */
+    private void fillDicNames(List<MdpFormDataBO> formDataBoList) {
+        // Nothing is fetched for an empty result, so an empty query makes no dictionary call.
+        if (CollectionUtils.isEmpty(formDataBoList)) {
+            return;
+        }
+        // Each dictionary is fetched once per call and shared by every row.
+        Map<String, String> formTypeDicMap = getDicMap("form_type");
+        Map<String, String> projectDicMap = getDicMap("project_code");
+        formDataBoList.forEach(t -> {
+            // formTypeStr is looked up by the string form of formType, e.g. 3 looks up "3";
+            // unknown types get null.
+            t.setFormTypeStr(formTypeDicMap.get(String.valueOf(t.getFormType())));
+            // Only records whose projectCode exists as a dictionary key get projectName
+            // overwritten; others keep whatever projectName came from the query.
+            if (!StringUtils.isEmpty(t.getProjectCode()) && projectDicMap.containsKey(t.getProjectCode())) {
+                t.setProjectName(projectDicMap.get(t.getProjectCode()));
+            }
+        });
+    }
+
+    /**
+     * 按类型编码获取字典
+     *
+     * @param typeCode 字典类型编码
+     * @return 字典map
+     */
+    private Map<String, String> getDicMap(String typeCode) {
+        MdpDicAtomReqBO dicAtomReqBo = new MdpDicAtomReqBO();
+        dicAtomReqBo.setTypeCode(typeCode);
+        MdpDicAtomRspBO dicAtomRspBO = mdpDicAtomService.getDic(dicAtomReqBo);
+        return dicAtomRspBO.getDicMap();
     }
 
     /**
